The dashboard menu binding shows nothing but what the layout itself holds. Screens that want the signed-in user's name in the menu header have no way to put it there through the binding, and the binding keeps no view it could write to. I want to be able to hand the binding a user name and have the menu show it on the next binding pass, while the layout's own text stays until a name is given.

Today the private constructor casts every slot from mapBindings into a final local and drops all of them, including menuusernametext in slot 2. executeBindings only zeroes dirtyFlags, and setVariable reports success for any id without storing the value. So nothing a caller does can change the menu's user name label through this binding. The cause is simply that the binding keeps no reference to that label and has no state or dirty bit for a value to put into it.

I keep the fix inside the binding's own pass rather than letting callers set the text on the view directly. The class already follows the dirty-flag pattern: invalidateAll sets a flag and calls requestRebind, and executeBindings consumes the flags under the lock. A setUserName that stores the value, sets a second bit and calls requestRebind fits that pattern. It also means the text is applied on the pass that requestRebind schedules rather than on whatever thread calls the setter. I leave setVariable alone. It returns true for every id and stores nothing, so hooking the name onto a variable id would mean guessing ids from elsewhere. A plain setter is explicit.

The awkward case is the first pass. The constructor's invalidateAll sets bit 1 before anyone has supplied a name. If every full rebind wrote userName, the first pass would call setText(null) and wipe whatever the layout shows. So I track userNameSet. Bit 2 always applies the stored value, which lets a caller clear the label on purpose with null. Bit 1 applies it only once a name has been given, so a later invalidateAll restores it. executeBindings copies the flags, the name and that decision under the lock, then calls setText outside it. The menuusernametext local becomes a private final field, which is assigned before invalidateAll runs. invalidateAll keeps setting 1, and hasPendingBindings is unchanged: it is true whenever any bit is set. The comments that say only bit 1 is used, that no view is kept, and that a pass only resets the flag become false. I correct them, along with the class header.

Take an example. Right after construction the first pass sees dirty 1 and userNameSet false. Under the old lines and the new ones alike, the label keeps the layout's text and the flags end at 0. Then setUserName("Admin") sets dirty to 2. Before, this was impossible. Now the next pass calls setText("Admin") and resets the flags to 0. A later invalidateAll sets dirty to 1, and since userNameSet is now true the pass writes "Admin" again. setUserName(null) sets bit 2 and clears the label.

A test should pin down three things. Construction plus executePendingBindings leaves the layout text intact. setUserName makes hasPendingBindings true, and after the pass the label shows the name and hasPendingBindings is false. invalidateAll after a name has been set reapplies it. The DataBinderMapperImpl call site constructs the binding with the same two arguments and needs nothing new.

@@ -1,8 +1,10 @@
 /*
- * Binds a dashboard menu layout of labels, icons and a container, and attaches no data, text or
- * listeners to any of them. The constructor maps 23 slots by view id and casts each one into a
- * local that is dropped when the constructor ends. It then registers the binding on the root view
- * and calls invalidateAll. Every later pass only clears the dirty flag.
+ * Binds a dashboard menu layout of labels, icons and a container. Apart from an optional user name
+ * shown in menuusernametext, it attaches no data, text or listeners to any of them. The constructor
+ * maps 23 slots by view id and casts each one; only the user name view is kept, the rest are locals
+ * dropped when the constructor ends. It then registers the binding on the root view and calls
+ * invalidateAll. A pass applies the user name once one has been given and otherwise only clears
+ * the dirty flags.
  */
 package app.databinding;
 
@@ -21,9 +23,19 @@
 public final class InstDashboardMenuBinding extends BaseBinding {
 
     /**
-     * Only bit 1 is used. The initial -1 lasts until the constructor's invalidateAll sets 1.
+     * Bit 1 stands for a full rebind, bit 2 for a new user name. The initial -1 lasts until the
+     * constructor's invalidateAll sets 1.
      */
     public long dirtyFlags = -1;
+
+    private final AppCompatTextView menuusernametext;
+
+    private CharSequence userName;
+
+    /**
+     * False until setUserName is first called, so the layout's own text survives the first pass.
+     */
+    private boolean userNameSet;
 
     /**
      * Slots 1 to 22 are assigned by view id. Slot 0 is left for the root, which mapBindings can
@@ -66,7 +78,8 @@
         super(bindingComponent, root);
 
         // Each cast checks the view type in its slot and throws ClassCastException on a mismatch.
-        // None of these locals is stored, so the casts are the only use made of these slots.
+        // Apart from menuusernametext, none of these views is stored, so the casts are the only
+        // use made of the other slots.
         final AppCompatTextView affireuquestTxt = (AppCompatTextView) bindings[11];
         final AppCompatTextView attendmarkingTxt = (AppCompatTextView) bindings[15];
         final AppCompatTextView coursemaptxt = (AppCompatTextView) bindings[9];
@@ -81,7 +94,7 @@
         final ImageView imglogout = (ImageView) bindings[21];
         final ImageView imgsurvey = (ImageView) bindings[4];
         final ImageView imgupdt = (ImageView) bindings[12];
-        final AppCompatTextView menuusernametext = (AppCompatTextView) bindings[2];
+        menuusernametext = (AppCompatTextView) bindings[2];
         final AppCompatTextView settingtext = (AppCompatTextView) bindings[1];
         final AppCompatTextView studentattenTxt = (AppCompatTextView) bindings[17];
         final AppCompatTextView studentfreeshipTxt = (AppCompatTextView) bindings[19];
@@ -101,11 +114,32 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the given name in the menu header on the next pass; null clears the label.
+     */
+    public void setUserName(CharSequence userName) {
+        synchronized (this) {
+            this.userName = userName;
+            this.userNameSet = true;
+            this.dirtyFlags |= 2;
+        }
+
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
-        // There is nothing to update; the pass exists only to reset the flag.
+        final boolean apply;
+        final CharSequence name;
         synchronized (this) {
+            // A new name is always applied; a full rebind reapplies it only once one was given.
+            apply = (dirtyFlags & 2) != 0 || ((dirtyFlags & 1) != 0 && userNameSet);
+            name = this.userName;
             this.dirtyFlags = 0;
+        }
+
+        if (apply) {
+            menuusernametext.setText(name);
         }
     }
 
